The province and city wheels lose track of what the user chose. Scrolling to another province and back always lands on the first city, so a city picked a moment ago has to be found again. Opening the dialog with a province id missing from the data is worse: it shows the default province while confirming still reports the unknown id. While the dialog exists, each province should keep the city last chosen in it, including the one it opened with. An unknown id should start on the default province, or the first if that is absent, and report that province's own id. An empty province list stays unsupported.

The dialog holds one flat selection: a province name and id, and a city name and id. Nothing records which city belonged to a province the user has already left. When the province wheel turns, the listener looks up the new list in cityMap, passes it to updateCityList, builds a fresh city adapter with index 0 and calls setCurrentItem(0). That is right for a province seen for the first time and wrong for one the user is coming back to.

Take a province with id 5 whose cities are 51, 52 and 53, and suppose the user picks 53. One notch too far on the province wheel and one notch back runs the listener twice. The second run puts 51 in selectedCityId and sets the city wheel to position 0. Pressing confirm at that point reports 51, and the only hint is that the wheel has jumped. The province wheel is easy to overshoot, so this is an ordinary slip and not a rare one.

The city the dialog opens with suffers in the same way. The constructor resolves it, and onCreate takes care to save it as initialCity before updateCityList overwrites it, then puts it back by name. That rescue happens once. After the first turn of the province wheel the starting city is gone too, although it is the one the user is most likely to want back.

The second weakness sits in the constructor. Any non-zero province id is copied straight into the field, and the loop then looks for a province with that id. If none matches, the branch never runs: selectedProvince keeps its default of 上海 while selectedProvinceId keeps the unknown number. With -1, and data in which 上海 has id 18, the wheel stands on 上海 while the selection carries -1. If the data has no province of that name at all, onCreate passes a null list to updateCityList, which probably crashes there.

An unknown id is not far-fetched. The clear-all button answers with -1 for both ids, and a caller that stores the answer and passes it back next time lands exactly here. Data in which a province has been renumbered would do the same. So I treat an id with no match as a normal input that needs a defined starting point.

Both faults come from the selection being assembled in several places by slightly different rules: the constructor, onCreate and the province listener each do their own share. I want a single route. selectProvince sets the province fields, loads the cities and works out which city to show, and it returns that city's index. The constructor and the province listener both go through it, so the opening state and every later state follow one rule.

For the memory I keep a small map, chosenCityIds, from province id to city id. Remembering positions would be shorter but ties the record to the order of a list. Remembering names would repeat the matching by text that onCreate does today, where two cities with equal names cannot be told apart. An id is what the listener reports in the end, so it is the natural thing to store. ArrayMap is already what cityMap uses, and the number of provinces is small enough for it.

The constructor seeds the map with the requested city id under the resolved province and then calls selectProvince. With province 5 and city 52 the result is index 1 and selectedCityId 52, and going away and back gives 52 again. With city 0, or a city id the province does not have, indexOfCityId returns 0 and the first city set by updateCityList stands, as it does today. One small difference is that the city id field is already settled when the constructor returns, where today it may hold 0 or an unmatched id until onCreate runs.

Choosing the province moves into findInitialProvince. Id 0 still means no prior choice and gives the first province. A known id gives its own province. An unknown one gives the province named by the default, and the first in the list if that name is missing. For -1 with 上海 present as id 18, the wheel stands where it stands now, but the selection holds 18. I considered falling back to the first province in every case, but that would move the wheel for callers who see 上海 today, and only the id is wrong there.

The order inside the province listener matters. The selection fields have to match the target city before the wheel is touched, because setCurrentItem probably notifies the city listener when the position changes. By then selectedProvinceId already names the new province and cityAdapter is the new adapter, so the city listener writes back the very city that was just restored. If the position happens to be the same and no notification comes, the fields are correct anyway, since selectProvince has set them.

A fast fling across the province wheel may run the listener for every province passed. Each run either finds a remembered city or settles on the first, and any notification from the city wheel stores that same value. Passing through therefore cannot damage a choice made earlier. A province without cities gives id 0 and an empty name, and a stored 0 simply finds no match if it is ever looked up, so it needs no special branch.

Building the city adapter and setting up its wheel is written out twice today, once with the initial index and once with a fixed 0. Both now need the same index in the adapter and in the wheel, otherwise the enlarged text and the centred row would disagree. I put those four statements into showCityWheel, which takes the index. Restoring 53 then creates the adapter with index 2 and sets the wheel to 2, and the visible item count stays at 5.

The existing public methods keep their behaviour. updateCityList still resets to the first city, and indexOfCity still searches by name, although the dialog itself now searches by id. The StringUtils import goes, since its only use was the emptiness check in the constructor. One consequence I accept: an empty province list combined with a non-zero id now fails in the constructor and not when the dialog is shown. With id 0 it already fails in the constructor, and such a dialog has nothing to display either way.

A test should open on province 5 with city 52, turn the province wheel away and back, and expect 52 from confirm. It should then pick 53, repeat the trip and expect 53, while a neighbouring province that was only passed still offers its first city. For the starting point it should cover id 0, a known id, -1 with the default province in the data and -1 without it, checking each time that the reported name and id belong to the same province. A province with no cities should report id 0 and an empty name, and leaving it should still bring back the earlier city elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom sheet with two linked wheels, province and city, and reports the chosen pair
  * to an OnLocationSelectedListener. The constructor builds cityMap from each province name to that
- * province's cities and resolves the initial names from the given ids. onCreate then fills
- * provinceList and cityList, positions both wheels and wires their listeners. Turning the province
- * wheel replaces cityList's contents and rebuilds the city adapter at index 0, while turning the
- * city wheel only updates the selected city fields. Adapters read the same list objects the dialog
- * changes, so cityList is cleared and refilled rather than reassigned.
+ * province's cities, resolves the starting province and city from the given ids and fills cityList.
+ * onCreate then fills provinceList, positions both wheels and wires their listeners. Turning the
+ * province wheel goes through selectProvince, which replaces cityList's contents and brings back
+ * the city last chosen in that province, and then rebuilds the city adapter at that city's index.
+ * Turning the city wheel updates the selected city fields and records the choice in chosenCityIds.
+ * Adapters read the same list objects the dialog changes, so cityList is cleared and refilled
+ * rather than reassigned.
  */
 package com.lanlenix.view.dialog;
 
@@ -35,7 +37,6 @@
 import com.lanlenix.view.wheel.OnWheelChangedListener;
 import com.lanlenix.view.wheel.OnWheelScrollListener;
 import com.lanlenix.view.wheel.AbstractWheelAdapter;
-import com.lanlenix.utils.StringUtils;
 
 public class LocationPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -54,7 +55,14 @@
     public List<LocationListResult.ProvinceListBean.CityListBean> cityList = new ArrayList<>();
     public Map<String, List<LocationListResult.ProvinceListBean.CityListBean>> cityMap;
     /**
-     * Defaults that stay in place until the constructor resolves the real selection.
+     * City id last chosen in each province, keyed by province id. It starts with the city the
+     * dialog was opened with and lives as long as the dialog. An id that matches no city of its
+     * province, such as 0, counts as no choice.
+     */
+    public final Map<Integer, Integer> chosenCityIds = new ArrayMap<>();
+    /**
+     * Defaults that stay in place until the constructor resolves the real selection. The default
+     * province name also decides where the dialog starts when the given province id is unknown.
      */
     public String selectedProvince = "上海";
     public String selectedCity = "";
@@ -83,15 +91,6 @@
 
         this.context = context;
         this.provinces = provinces;
-
-        // A zero province id means no prior choice: fall back to the first province, which
-        // requires a non-empty list, and keep the field's city id of 0.
-        if (selectedProvinceId != 0) {
-            this.selectedProvinceId = selectedProvinceId;
-            this.selectedCityId = selectedCityId;
-        } else {
-            this.selectedProvinceId = provinces.get(0).id;
-        }
 
         this.cityMap = new ArrayMap<>();
         for (LocationListResult.ProvinceListBean province : this.provinces) {
@@ -104,38 +103,20 @@
             // Keyed by name, so two provinces with the same name would leave only the later city
             // list.
             cityMap.put(province.name, province.city_list);
-            // 找到已选择的城市关联的省份名字
-            if (province.id == this.selectedProvinceId) {
-                selectedProvince = province.name;
-                if (selectedCityId != 0) {
-                    // 找到已选择的城市名字
-                    for (LocationListResult.ProvinceListBean.CityListBean city : province.city_list) {
-                        if (city.id == selectedCityId) {
-                            this.selectedCity = city.name;
-                            break;
-                        }
-                    }
-                }
-                // If the id matched no city, the first city is picked; with no cities the
-                // selection stays empty. selectedCityId here is the parameter, which shadows the
-                // field; onCreate sets the field from cityList.
-                if (StringUtils.isEmpty(this.selectedCity)) {
-                    if(com.lanlenix.utils.ListUtils.isEmpty(province.city_list)){
-                        this.selectedCity = "";
-                        selectedCityId = 0;
-                    }else {
-                        LocationListResult.ProvinceListBean.CityListBean cityListBean = province.city_list.get(0);
-                        selectedCityId = cityListBean.id;
-                        this.selectedCity = cityListBean.name;
-                    }
-                }
-            }
-        }
+        }
+
+        // selectedProvinceId and selectedCityId here are the parameters, which shadow the fields;
+        // selectProvince sets the fields. Recording the given city first lets it be found in the
+        // same way as any later choice.
+        LocationListResult.ProvinceListBean initialProvince = findInitialProvince(selectedProvinceId);
+        chosenCityIds.put(initialProvince.id, selectedCityId);
+        selectProvince(initialProvince.id, initialProvince.name);
     }
 
     /**
      * Resets the selection to the first city, e.g. a list starting with id 5 yields selectedCityId
-     * 5; an empty list gives id 0 and an empty name.
+     * 5; an empty list gives id 0 and an empty name. chosenCityIds is left alone here:
+     * selectProvince is what brings back an earlier choice.
      */
     public void updateCityList(List<LocationListResult.ProvinceListBean.CityListBean> cities) {
         cityList.clear();
@@ -150,6 +131,72 @@
         }
     }
 
+    /**
+     * Picks the province to start on and requires a non-empty list. Id 0 means no prior choice and
+     * gives the first province. An id that the data does not hold, such as the -1 sent by
+     * clear-all, gives the province named by selectedProvince, or the first one when that name is
+     * absent too.
+     */
+    public LocationListResult.ProvinceListBean findInitialProvince(int provinceId) {
+        LocationListResult.ProvinceListBean fallback = provinces.get(0);
+        if (provinceId == 0) {
+            return fallback;
+        }
+        for (LocationListResult.ProvinceListBean province : provinces) {
+            if (province.id == provinceId) {
+                return province;
+            }
+            if (selectedProvince.equals(province.name)) {
+                fallback = province;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the given province the selection, loads its cities and selects the city last chosen
+     * there, or the first one when there is no such choice. Returns the index of the selected city
+     * in cityList, which is 0 for a province without cities.
+     */
+    public int selectProvince(int provinceId, String provinceName) {
+        selectedProvinceId = provinceId;
+        selectedProvince = provinceName;
+        updateCityList(cityMap.get(provinceName));
+
+        Integer chosenCityId = chosenCityIds.get(provinceId);
+        if (chosenCityId == null) {
+            return 0;
+        }
+        int cityIndex = indexOfCityId(chosenCityId);
+        // Index 0 is either a miss or the first city, and updateCityList already picked that.
+        if (cityIndex > 0) {
+            LocationListResult.ProvinceListBean.CityListBean city = cityList.get(cityIndex);
+            selectCity(city.id, city.name);
+        }
+        return cityIndex;
+    }
+
+    /**
+     * Makes the given city the selection and records it as the choice for the selected province,
+     * so selectedProvinceId has to be up to date before this is called.
+     */
+    public void selectCity(int cityId, String cityName) {
+        selectedCityId = cityId;
+        selectedCity = cityName;
+        chosenCityIds.put(selectedProvinceId, cityId);
+    }
+
+    /**
+     * Gives the city wheel a new adapter over cityList. Adapter and wheel get the same index, so
+     * the enlarged text and the centred item agree.
+     */
+    public void showCityWheel(int cityIndex) {
+        cityAdapter = new IdNameWheelAdapter<>(context, cityList, cityIndex, selectedTextSize, unselectedTextSize);
+        cityWheel.setVisibleItems(5);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(cityIndex);
+    }
+
     public void fillProvinces() {
         // Appends without clearing; a second call would list every province twice.
         provinceList.addAll(provinces);
@@ -170,7 +217,21 @@
     }
 
     /**
-     * Same search over cityList; a missing name also yields 0.
+     * Searches cityList by id, which stays exact when two cities share a name; an unknown id
+     * yields 0.
+     */
+    public int indexOfCityId(int cityId) {
+        int size = cityList.size();
+        for (int i = 0; i < size; i++) {
+            if (cityList.get(i).id == cityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same search as indexOfProvince over cityList; a missing name also yields 0.
      */
     public int indexOfCity(String cityName) {
         int size = cityList.size();
@@ -196,19 +257,10 @@
         findViewById(R.id.btn_clear_all).setOnClickListener(this);
 
         fillProvinces();
-        // updateCityList overwrites selectedCity with the first city, so the constructor's choice
-        // is saved before the call.
-        String initialCity = selectedCity;
-        updateCityList(cityMap.get(selectedProvince));
-        int initialCityIndex = indexOfCity(initialCity);
-        // Only indices above 0 need restoring: a miss also returns 0, and index 0 is already what
-        // updateCityList picked. E.g. an initial city at index 3 restores that name and its id.
-        if (initialCityIndex > 0) {
-            selectedCity = initialCity;
-            selectedCityId = cityList.get(initialCityIndex).id;
-        }
+        // The constructor has already resolved the selection and filled cityList, so only the
+        // wheel positions are left to find.
         final int provinceIndex = indexOfProvince(selectedProvince);
-        final int cityIndex = indexOfCity(selectedCity);
+        final int cityIndex = indexOfCityId(selectedCityId);
 
         // Each adapter and its wheel receive the same resolved index, so both start on the same
         // item.
@@ -217,33 +269,24 @@
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setCurrentItem(provinceIndex);
 
-        cityAdapter = new IdNameWheelAdapter<>(context, cityList, cityIndex, selectedTextSize, unselectedTextSize);
-        cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(cityIndex);
+        showCityWheel(cityIndex);
 
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads the item at the wheel's current position rather than newValue.
                 String provinceName = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
-                selectedProvince = provinceName;
-                selectedProvinceId = provinceAdapter.getIdAt(wheel.getCurrentItem());
                 highlightSelected(provinceName, provinceAdapter);
 
-                // 更新对应的城市列表
-                List<LocationListResult.ProvinceListBean.CityListBean> cities = cityMap.get(provinceName);
-                // Must run before the adapter is rebuilt, so the selection fields already match
-                // city 0, which setCurrentItem(0) then shows.
-                updateCityList(cities);
+                // 更新对应的城市列表，并恢复该省份上次选择的城市
+                // Must run before the city wheel is refreshed, so the selection fields already
+                // match the city that the wheel then shows.
+                int restoredIndex = selectProvince(provinceAdapter.getIdAt(wheel.getCurrentItem()), provinceName);
 
                 // 刷新城市滚轮
-                cityAdapter = new IdNameWheelAdapter<>(context, cityList, 0, selectedTextSize, unselectedTextSize);
                 // The new adapter wraps the same cityList whose contents just changed; for a
                 // municipality the city wheel is empty.
-                cityWheel.setVisibleItems(5);
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0);
+                showCityWheel(restoredIndex);
             }
         });
         provinceWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -263,8 +306,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String cityName = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 // For an empty city list this yields id 0 and an empty name.
-                selectedCityId = cityAdapter.getIdAt(wheel.getCurrentItem());
-                selectedCity = cityName;
+                // Moves made by showCityWheel may arrive here too; they record the city that
+                // selectProvince has just selected, so no earlier choice is lost.
+                selectCity(cityAdapter.getIdAt(wheel.getCurrentItem()), cityName);
                 highlightSelected(cityName, cityAdapter);
             }
         });
